Once the pending-points banner has been shown, it stays up until the user taps it or the screen's code hides it. A screen that only wants to show the notice for a few seconds has to run its own timer and keep that timer in step with taps and with the screen going to the background.

Let a screen tell the banner to hide by itself after a chosen time. The time should only count while the banner's window is visible, so that the notice does not expire unseen. This must be off by default, so that screens that don't ask for it behave as today.

The banner has two ways down at present. As the header comment says, hidePendingPoints runs the reverse of the show animations, and a tap on the text or the dismiss view calls it too. Nothing in showPendingPoints arranges for the banner to leave later: it launches the animations, sets isPendingVisible to true and is done. A screen that wants a short notice therefore has to build the timing itself.

That timing is awkward to do from outside. A caller's timer would have to be cancelled when the user taps the banner, because otherwise it could fire later and hide a banner that has been shown again in the meantime. The caller is not told about the tap, since the click listener goes straight to hidePendingPoints, and isPendingVisible is private. The view already knows when it goes up and when it comes down, so the timer belongs here.

I want a property on the view, autoHideDelayMillis, with a default of 0L that means no timer. The alternative is a delay parameter on showPendingPoints. A property suits this better because the delay is a setting of the banner on a given screen, and because it can be changed or switched off while the banner is up. ReferralsPointsActivity calls showPendingPoints() with no arguments, and that call keeps compiling and keeps its current result, because with a delay of zero nothing is ever posted. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so I leave it out.

For the timer itself I use postDelayed and removeCallbacks, which the view inherits, so no new import is needed. The Runnable has to live in a field, because removeCallbacks only finds the instance that was posted. All the starting goes through one private function, restartAutoHide. It first removes any pending callback, then posts a new one only if the banner is up, the delay is above zero and the window is visible. Removing first means that there is never more than one callback waiting, whatever order the events come in.

The window condition is what makes this more than a plain delayed call. If the user leaves the app just after the banner appears, a naive timer runs out in the background and the notice is gone when they return. I override onWindowVisibilityChanged: when the window becomes visible, the full delay starts again, and otherwise the callback is removed. Restarting the full delay is simpler than tracking the remaining time, and the worst result is that the notice stays a little longer. The framework also calls this method with GONE when a view is detached from a visible window, so a discarded view does not keep a waiting callback, and I need no separate detach override.

That method also covers a show that comes early. If a screen calls showPendingPoints while it is still being created, windowVisibility is GONE, so nothing is posted at that moment. isPendingVisible is already true, however, so the callback is posted when the window first becomes visible. In the override I test the visibility argument and not only windowVisibility, because during detachment the view's own window value can still say VISIBLE while the argument is GONE.

Every route down has to cancel the timer. hidePendingPoints is the common point for taps, for callers and for the timer, so removing the callback right after isPendingVisible is cleared is enough. In showPendingPoints the restart must come after isPendingVisible becomes true, since restartAutoHide checks that flag. The delay therefore counts from the show call and includes the entrance animation. A repeated show while the banner is up remains a no-op, so it does not extend the time.

Take a delay of 4000 and a show at time 0 in a visible window. Under the present lines there is no way to give that delay, and at time 4000 the banner is still up with isPendingVisible true. Under the new lines hidePendingPoints runs at about 4000, and the text finishes its 500 ms fade at about 4500. If the user taps at 1000, the callback is removed, and a second show at 3000 gets its own full delay and hides at about 7000, not at 4000.

Now take the same delay of 4000, with the window hidden at 1000 and visible again at 60000. The callback is removed at 1000 and a new one is posted at 60000, so the banner hides at about 64000. Setting the property to 0 while the banner is up cancels the timer and leaves the banner in place. A negative value fails the check for a delay above zero, so it also means off.

A test should pin down that the default never hides the banner, that a positive delay hides it once, and that a tap followed by a new show is not cut short by the earlier timer. It should also cover a show before the window is visible, a window that is hidden and shown again, and a change of the delay while the banner is up. A controllable main looper would suit these cases. The exit itself is the same one a tap triggers, so its animations need no new cases.

@@ -3,7 +3,8 @@
  * animations. Both children start hidden once inflation finishes. showPendingPoints slides the
  * layout up and fades the text in. hidePendingPoints runs the reverse, and tapping the text or the
  * dismiss view also calls it. The isPendingVisible flag turns each call into a no-op when the
- * banner is already in the requested state.
+ * banner is already in the requested state. Setting autoHideDelayMillis makes the banner call
+ * hidePendingPoints by itself after that time; the time only counts while the window is visible.
  */
 package com.dalratro.dalratro.profile.view
 
@@ -30,6 +31,23 @@
      */
     private var isPendingVisible = false;
 
+    /**
+     * Time in milliseconds after which a shown banner hides by itself, counted from the call to
+     * showPendingPoints. With zero, the default, or a negative value the banner stays up until it
+     * is tapped or hidden by the caller. A change while the banner is up starts the new time at
+     * once.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private val autoHide = Runnable { hidePendingPoints() }
+
     override fun onFinishInflate() {
         super.onFinishInflate();
         // Children can be found only once inflation has finished, so this is the earliest point
@@ -45,11 +63,26 @@
         findViewById<View>(R.id.PointsPendingDismiss).setOnClickListener(listener);
     }
 
+    /**
+     * Stops the auto-hide time while the banner cannot be seen and starts it afresh when the window
+     * comes back. Detaching from a visible window also arrives here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHide)
+        }
+    }
+
     fun hidePendingPoints() {
         if (!isPendingVisible) {
             return
         }
         isPendingVisible = false;
+        // A timer left over from this showing must not cut the next one short.
+        removeCallbacks(autoHide)
         // The text is set GONE only when the 500 ms fade ends, so it keeps its place in the layout
         // while fading.
         findViewById<View>(R.id.PointsPendingText).animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
@@ -87,5 +120,18 @@
         // again.
         findViewById<View>(R.id.PointsPendingText).animate().alpha(1f).setDuration(500).setListener(null)
         isPendingVisible = true;
+        restartAutoHide()
+    }
+
+    /**
+     * Drops any waiting auto-hide and posts a new one if the banner is up, a delay is set and the
+     * window is visible. If the window is not visible yet, onWindowVisibilityChanged calls this
+     * again once it is.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (isPendingVisible && autoHideDelayMillis > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHide, autoHideDelayMillis)
+        }
     }
 }
